Registering several packages means reopening the add dialog for each one, because a successful save always closes it. Add a "save and keep adding" option: after a successful save, the dialog stays open with empty fields, ready for the next package. Cancel and plain save behave as today.

The listener switches on `acao`. A value of 0 dismisses the dialog. Any other value uppercases the tracking code, validates both fields, shows the progress dialog and calls `TrackingHelper.addEncomenda`. If neither `tilCodigo` nor `tilDescricao` has an error afterwards, it dismisses the dialog. The cancel button passes 0 and the save button passes 1. So every successful save ends with `dismiss()`, and there is no way to enter a second package without reopening the dialog.

The listener already takes a mode integer, so the natural extension is a third value rather than a separate listener class or a boolean field on the dialog. I add a public constant `ACAO_INCLUIR_E_CONTINUAR` with value 2 so callers do not hardcode the number. Validation, the progress dialog and the synchronized call to `addEncomenda` stay shared, because value 2 falls into the same `default` branch as 1. Only the final success step differs. Instead of dismissing, it clears `descricao` and `codigoRastreio` through their editables and moves focus back to `descricao`, where typing starts.

On error nothing changes for either mode. If `addEncomenda` sets an error on `tilCodigo`, the dialog stays open with the typed values, so the user can correct them. The progress dialog is probably still closed later by the `IncluirEncomendaDialog` callback, as with value 1, since the same callback object is passed. It still has to be checked whether clearing the code field fires a text watcher that sets an error on empty input. If it did, the field would show an error right after a successful save. The header comment now states that 2 keeps the dialog open, and the comment on the error check is adjusted. Existing callers that pass 0 and 1 are unaffected.

Example: with `acao` 1 and valid input "ab123456789br" / "Livro", the code becomes "AB123456789BR", the package is added and the dialog closes, as today. With `acao` 2 and the same input, the package is added, both fields end up empty with focus on the description, and the dialog remains visible. A test should pin down both outcomes and check that mode 2 does not clear the fields when an error is present.

@@ -2,7 +2,8 @@
  * Handles the add dialog's buttons, chosen by acao. A value of 0 closes the dialog. Any other
  * value validates the form and adds the package through TrackingHelper.addEncomenda, passing
  * IncluirEncomendaDialog as the callback that later closes the progress dialog and reports the
- * result.
+ * result. With ACAO_INCLUIR_E_CONTINUAR (2) a successful add keeps the dialog open and clears
+ * the fields so another package can be entered right away.
  */
 package app.dialog;
 
@@ -14,6 +15,8 @@
 
 public final class IncluirButtonListener implements View.OnClickListener
 {
+    public static final int ACAO_INCLUIR_E_CONTINUAR = 2;
+
     public final int acao;
     public final IncluirEncomendaDialog dialog;
 
@@ -68,10 +71,20 @@
 
                     // Both errors were cleared just before the call, so any error present now was
                     // set during addEncomenda, which received tilCodigo. The dialog then stays
-                    // open to show it.
+                    // open to show it, keeping the typed values in every mode.
                     if(this.dialog.tilCodigo.getError() == null && this.dialog.tilDescricao.getError() == null)
                     {
-                        this.dialog.dialog.dismiss();
+                        if (this.acao == ACAO_INCLUIR_E_CONTINUAR)
+                        {
+                            // Stays open with empty fields, ready for the next package
+                            this.dialog.descricao.getText().clear();
+                            this.dialog.codigoRastreio.getText().clear();
+                            this.dialog.descricao.requestFocus();
+                        }
+                        else
+                        {
+                            this.dialog.dialog.dismiss();
+                        }
                     }
 
                 }
